When the last gesture try is used up, the lock screen wipes the saved pattern and login data and jumps straight to the main screen. Nothing tells the user why they were signed out. Wrong-pattern tips also stay in plain white, so a nearly exhausted count looks the same as the first miss, and the user gets no warning that the next miss will sign them out.

Please make failed tries show in the screen's warning colour. When one try is left, the tip should say that another miss means logging in again. When the tries run out, the wipe should still happen at once, but the user should see a message explaining it and confirm it before the main screen opens.

Today a miss in onPatternDetected sets the wrong display mode, decrements remainingAttempts and calls refreshStatus. refreshStatus has three branches. At zero or below it clears the lock key, sets need-login, clears the login data, starts MainActivity with needChange set to true and isFirst set to false, and finishes. At exactly 5 it shows the masked mobile number in white. Otherwise it shows "手势密码错误，还有N次机会", also in white.

The result is that the last miss turns into a silent sign-out. The screen disappears and the main screen starts in its need-change state. The user has no link between the drawing they just made and the fact that their session and pattern are gone.

The class already declares highlightColor as 0xFFE5514F, but nothing uses it. The tip for four tries left and the tip for one try left look identical, and neither warns about what the next miss costs.

The first decision is when the wipe happens. I keep it exactly where it is: the lock key, need-login and login data are all cleared inside refreshStatus the moment the count reaches zero, before anything is shown. Only the navigation to MainActivity waits for the user. If the wipe were moved into the dialog's button, killing the app while the dialog is up would leave the pattern and session intact. That would change the screen's behaviour, and the task only asks for an explanation. So the zero branch still wipes first, then paints the tip in the warning colour with "手势密码错误次数过多", then shows a dialog. Only the dialog's positive button opens MainActivity with the same two extras and finishes the screen.

For the dialog I reuse the MaterialDialog builder the forget and switch-account dialogs already use. It gets the same red content colour and a single "重新登录" button, and it is made non-cancelable. The wipe has already happened, so "cancel" has no meaning. A cancelable dialog would leave the user on a lock screen whose pattern no longer exists.

The start-and-finish sequence moves out of refreshStatus into a small private helper that the button callback calls. That keeps the intent extras in one place. A plain activity dialog would also work, but it would look out of place next to the two MaterialDialogs this screen already shows.

The dialog is a window inside this activity, so showing it does not pause the activity. Sending the app to the background while it is up does pause it, though. onPause then stores 0, and on return onResume reloads 0 and calls refreshStatus again. Without protection that would wipe a second time and stack a second dialog.

To prevent that, I add a boolean that the zero branch sets on its first entry and checks on every later one. The second call returns without doing anything, and the dialog that is still showing keeps covering the screen. I also keep a reference to the dialog so onDestroy can dismiss it if the activity goes away while it is showing, which avoids a leaked window.

While the dialog is showing, the pattern view underneath should not act on input. The dialog window should take the touches, but onPatternDetected is the only place a drawing has any effect. An early return there when the exhausted flag is set is a cheap guarantee. Without it, a drawing that slipped through could decrement the count to -1 or, worse, match the old savedPattern still held in memory, call setGestureWrongCount with 5 and finish into MainActivity without the needChange extra.

For the warning colour, the generic "还有N次机会" branch switches from Color.WHITE to highlightColor. I add a dedicated branch for exactly one try left that says another miss means logging in again. The branch for 5 still shows the masked mobile number in white, because that is an identity hint and not an error.

I considered folding the one-try case into the generic branch with a conditional suffix. A separate branch reads more plainly next to the existing ones and keeps each tip's colour and text together.

Two examples. Suppose the stored count is 2 and the user draws a wrong pattern. remainingAttempts becomes 1, and today the tip reads "手势密码错误，还有1次机会" in white. With the new lines it reads "手势密码错误，还有1次机会，再次错误将需要重新登录" in 0xFFE5514F. Now suppose the user misses again. remainingAttempts becomes 0. Today the data is wiped and MainActivity starts in the same call. With the new lines the same data is wiped in the same call, the tip turns red, and the dialog appears. MainActivity with needChange true and isFirst false starts only when "重新登录" is pressed.

There are edge cases around the stored count. If the screen resumes with a stored count already at 0 or below, the behaviour is the same as a fresh exhaustion on the first resume: wipe, red tip, dialog. If the process dies while the dialog is up, the wipe has already happened, so a new instance probably finishes immediately in initContent because the lock key is empty, and the user lands wherever the launcher or the previous screen sends them. That is an acceptable result, since the data is already cleared and need-login is set. The onKeyDown handling stays untouched, because a non-cancelable dialog takes the back key itself.

Some comments have to be corrected. The class header says refreshStatus at zero wipes and returns to MainActivity; it now wipes and shows a dialog whose button returns. The comment above refreshStatus's zero branch and the one in onResume about a stored count of zero need the same correction, and the onResume comment should also mention that a second resume does not wipe again. The miss-branch comment in onPatternDetected should note that the last miss leads to the dialog.

A test should check the following. A miss taking the count from 2 to 1 shows the one-try text in the highlight colour. A miss taking the count to 0 clears the lock key and login data before the dialog is shown, and does not start MainActivity yet. Confirming the dialog starts MainActivity with needChange true and isFirst false and finishes the screen. Calling refreshStatus again, as a resume would, neither clears data twice nor shows a second dialog. onPatternDetected does nothing once the count is exhausted.

@@ -3,8 +3,10 @@
  * LockerDataWarpper, then acts on the LockIntent read by ordinal from the launching intent's
  * bundle. initContent registers for EventBus, loads the saved pattern and binds the views, and
  * closes the screen at once when no pattern is saved. onResume restores the remaining-attempt
- * count and refreshStatus draws the tip, or at zero wipes lock and login data and returns to
- * MainActivity. onPatternDetected resets the count on a match or spends one try on a miss, and
+ * count and refreshStatus draws the tip, or at zero wipes lock and login data and shows a
+ * dialog explaining the sign-out whose button returns to MainActivity. Failed tries are tipped
+ * in highlightColor, with an extra warning when one try is left. onPatternDetected resets the
+ * count on a match or spends one try on a miss, and
  * onPause writes the count back. The forget and switch-account dialogs both clear the lock and
  * login data before opening the login screen.
  */
@@ -68,6 +70,16 @@
     private int remainingAttempts = 5;
     private long lastAttemptTime = 0;
     private static final String TAG = "LockActivity";
+    /**
+     * Shown once the last try is spent; the lock and login data are already wiped when it
+     * appears, and confirming it opens MainActivity.
+     */
+    private MaterialDialog exhaustedDialog;
+    /**
+     * Set when the tries run out so a later refreshStatus, for example from onResume after the
+     * app returns to the foreground, neither wipes again nor stacks a second dialog.
+     */
+    private boolean attemptsExhausted = false;
 
     /**
      * Returns null when the intent carries no bundle under LOCK_BOUNDLE, which makes both
@@ -116,6 +128,11 @@
     @Override
     public void onPatternDetected(List<LockPatternView.Cell> pattern) {
         Log.d(TAG, "onPatternDetected");
+        // After the tries run out the data is already wiped; further drawings are ignored until
+        // the dialog is confirmed.
+        if (attemptsExhausted) {
+            return;
+        }
         if (pattern.equals(savedPattern)) {
             tipText.setVisibility(View.INVISIBLE);
             // A match restores all five tries in memory and in storage, so earlier misses do not
@@ -155,8 +172,9 @@
             finish();
         } else {
             // A miss shows the wrong mode, spends one try and lets refreshStatus react; e.g. from
-            // 5 the first miss leaves 4 and the tip warns of four chances. The drawing is cleared
-            // 500 ms later so the error stays visible briefly.
+            // 5 the first miss leaves 4 and the tip warns of four chances, while the last miss
+            // wipes the data and opens the sign-out dialog. The drawing is cleared 500 ms later
+            // so the error stays visible briefly.
             patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
             remainingAttempts--;
             refreshStatus();
@@ -206,27 +224,69 @@
     }
 
     public void refreshStatus() {
-        // At zero or below the lock key and login data are cleared, need-login is set and
-        // MainActivity opens with needChange, so the user must sign in again.
+        // At zero or below the lock key and login data are cleared and need-login is set right
+        // away; a dialog then explains why, and only its button opens MainActivity with
+        // needChange, so the user must sign in again. Later calls do nothing once exhausted.
         if (remainingAttempts <= 0) {
+            if (attemptsExhausted) {
+                return;
+            }
+            attemptsExhausted = true;
             LockerDataWarpper.setLockKey(this,null);
             LockerDataWarpper.setNeedLogin(this, true);
             LoginDataWarpper.clearLoginData(this);
-            Intent intent = new Intent(context,MainActivity.class);
-            intent.putExtra("needChange",true);
-            intent.putExtra("isFirst",false);
-            startActivity(intent);
-            finish();
+            tipText.setVisibility(View.VISIBLE);
+            tipText.setTextColor(highlightColor);
+            tipText.setText("手势密码错误次数过多");
+            showAttemptsExhaustedDialog();
         } else if (remainingAttempts == 5) {
             tipText.setVisibility(View.VISIBLE);
             tipText.setTextColor(Color.WHITE);
             String loginName= LoginDataWarpper.getMobileNumber(this);
             tipText.setText(TextUtil.maskMobile(loginName));
+        } else if (remainingAttempts == 1) {
+            // The last try gets its own warning, since the next miss signs the user out.
+            tipText.setVisibility(View.VISIBLE);
+            tipText.setTextColor(highlightColor);
+            tipText.setText("手势密码错误，还有1次机会，再次错误将需要重新登录");
         } else {
             tipText.setVisibility(View.VISIBLE);
-            tipText.setTextColor(Color.WHITE);
+            tipText.setTextColor(highlightColor);
             tipText.setText("手势密码错误，还有" + remainingAttempts + "次机会");
         }
+    }
+
+    /**
+     * Tells the user that the pattern and login data were cleared after too many misses. It
+     * cannot be cancelled, because the wipe has already happened; its only button opens
+     * MainActivity.
+     */
+    private void showAttemptsExhaustedDialog() {
+        exhaustedDialog = new MaterialDialog
+                .Builder(this)
+                .content("手势密码错误次数过多，手势密码和登录信息已清除，需要重新登录").contentColorRes(R.color.red)
+                .positiveText("重新登录")
+                .cancelable(false)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        openMainAfterWipe();
+                    }
+                })
+                .build();
+        exhaustedDialog.show();
+    }
+
+    /**
+     * Opens MainActivity in its need-change state after the wipe and closes this screen.
+     */
+    private void openMainAfterWipe() {
+        Intent intent = new Intent(context,MainActivity.class);
+        intent.putExtra("needChange",true);
+        intent.putExtra("isFirst",false);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -318,6 +378,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissing avoids leaking the dialog window if the screen goes away while it shows.
+        if (exhaustedDialog != null && exhaustedDialog.isShowing()) {
+            exhaustedDialog.dismiss();
+        }
         // Clearing the flag means a later unlock goes to MainActivity unless the flag is set
         // again.
         PreferencesUtils.putBoolean(this,"adment",false);
@@ -365,8 +429,8 @@
 
     @Override
     protected void onResume() {
-        // A stored count of 0 or less makes refreshStatus wipe the data as soon as the screen
-        // resumes.
+        // A stored count of 0 or less makes refreshStatus wipe the data and show the sign-out
+        // dialog as soon as the screen resumes; resuming again while it shows does neither twice.
         remainingAttempts = LockerDataWarpper.getGestureWrongCount(context);
         refreshStatus();
         super.onResume();
